Every redraw of the step indicator works out the whole horizontal layout again. It empties and refills the list of circle centres and derives each label's baseline from its text bounds, even when only the selected progress has changed. These values depend on the view width, the labels and sizes fixed by styling, so most of that work and garbage is wasted on a drawing path that should stay light. Redraws should reuse the layout while width and labels stay the same, pick up a new width or label list correctly, and look exactly as they do today.

The drawing pass does two jobs at once. It first works out geometry: the label count, the usable track width, the spacing `divideWidth`, the vertical centre and one x position per circle. Only then does it paint. The first job runs from scratch every time, although its inputs are the view width, the number of labels and a few sizes such as `mLineHeight`, `lineExtend` and `mCircleHeight`, which are styling values and should not move between redraws.

The cost is not only arithmetic. `circleLineJunctions` is a `List<Float>`, so clearing and refilling it boxes a new value for practically every circle on every pass. The loop that follows reads the list back up to three times for a selected point and twice for an unselected one. Each label's baseline is also rebuilt from `mBounds.get(i).height()/2d`, in double arithmetic, and cast to float. None of this is large for one frame, but `onDraw` is where small allocations add up, above all if a parent animates or the progress moves often.

Progress is the value that changes most. Callers show four labels with a progress of 2 and later move the progress alone, without handing over a new list. In that case the circles do not move and the text does not change size; all that differs is which paint each point gets. That is the redraw I want to make cheap.

An example makes the waste concrete. Take a width of 300px, `mLineHeight` 3, `lineExtend` 20, `mCircleHeight` 12 and four labels. The usable width is 300 - 6 - 40 = 254, the spacing is about 84.67, and the centres land at 23, 107.67, 192.33 and 277, with a vertical centre of 6. Today a move of the progress from 2 to 3 empties the list and boxes those same four numbers again. With the positions kept, the same redraw compares two integers and goes straight to painting with the values already stored.

The values fall into two groups with different lifetimes, and I want to treat them so. The centres depend on the width and the label count. The baselines depend on the measured text and on `mCircleHeight` and `mMarginTop`, but not on the width at all. So the baselines belong in `measureText`, right where each bound is produced, and the centres belong in a step of their own that runs when the width or the count differs from what was last used.

The natural alternative for the centres is the view's size callback. It covers a width change but not a label change: a new list with a different count at an unchanged width would not trigger it, so the label path would need its own recomputation, and that path may run before the view has any width. A comparison at the start of the drawing work handles both causes in one place and in any order of calls. It costs two integer checks per pass, which is negligible beside the drawing itself.

For the comparison I keep the width the positions were computed for in `mPositionsWidth`, and I let the existing `circleCount` stand for the number of labels they were computed for. On the first pass that gets as far as painting, `circleCount` is 0 while there is at least one label, so the positions are always computed before they are read. I still start `mPositionsWidth` at -1, so that the field says plainly that nothing has been computed yet.

Comparing against `textList.size()` rather than setting a flag when a new list arrives has a further benefit. The code keeps whatever list it holds by reference, so a caller could shorten that list in place. Today the next pass notices because it asks for the size each time. With the count in the condition it still notices, and the centres spread out for the smaller number just as they do now.

When either input does change, the result has to match what is drawn now. If the width goes from 300 to 400 with the same four labels, the usable width becomes 354 and the spacing 118, so the centres move to 23, 141, 259 and 377. If the list instead goes from four labels to three at 300, the spacing becomes 127 and the centres are 23, 150 and 277. I keep the formulas and their float arithmetic as they stand, so these are the same numbers today's code gives.

The baseline keeps its exact expression too, including the division by `2d` and the final cast to float. With `mCircleHeight` 12, `mMarginTop` 12 and a text height of 11, the present loop passes 29.5 to `drawText` on every pass. The new code computes 29.5 once when the text is measured, stores it in `mTextBaselines`, and passes the same float. Two labels with the same text height still share a baseline, and labels of different heights still get different ones.

I leave `circleLineJunctions` as a `List<Float>`. A primitive array would avoid unboxing on reads, but the field is visible to the whole package and its type could matter to another class there. The allocation comes from filling the list, not from reading it, so keeping the type and filling it rarely gets nearly all of the gain. The baselines are new and private, so a plain `float[]` suits them. In the loop I read the centre once into a local, so each circle unboxes it a single time.

One oddity stays as it is. With a single label the spacing divides by `circleCount - 1`, which is zero, and multiplying index 0 by the infinite result gives a centre that is not a number. The stored position is then the same not-a-number value that today's pass computes. Where a lone circle ought to sit is a question about appearance, and mixing it into work meant to leave the picture unchanged would only blur both.

The comments need attention along with the code. The description at the top says that the circle positions are recomputed on every pass, and the one on `circleLineJunctions` says that the list is rebuilt in each `onDraw`. Both become false, so they have to state the new rule. The explanation of how the circles span the width, with its worked numbers, is still right and moves along with the calculation it explains.

A test should pin that the recorded drawing does not differ from today's. It should draw with one progress, change only the progress and draw again, expecting the same centres and baselines with different paints. It should also lay the same view out at a second width and draw, and swap in a list with another count at an unchanged width, since those two cases are where kept positions could go stale. A list of the same count but with taller text is worth adding as well, because there the centres are reused while the baselines must be fresh.

@@ -4,7 +4,8 @@
  * labels use the selected colours. Colours and sizes come from styled attributes read once in the
  * constructor, which then builds the paints. show or refreshTextList must run before anything is
  * drawn, since they fill mBounds and defaultHeight. They then request layout so onMeasure can use
- * the new height, and onDraw recomputes the circle positions from the current width on every pass.
+ * the new height. measureText also stores the baseline of each label, and onDraw recomputes the
+ * circle positions only when the view width or the number of labels has changed.
  */
 package com.wd.libviews.Progressbar;
 
@@ -43,10 +44,24 @@
     float lineExtend = UIUtils.dip2Px(20);
     List<String> textList = new ArrayList<>();
     /**
-     * Circle centre x positions, rebuilt in each onDraw and read again there to find where the
-     * selected track ends.
+     * Circle centre x positions, rebuilt by updateCirclePositions when the view width or the
+     * number of labels changes. onDraw only reads them, for the circles, the labels and the end
+     * of the selected track.
      */
     List<Float> circleLineJunctions = new ArrayList<>();
+    /**
+     * View width that circleLineJunctions was computed for, -1 before the first computation. The
+     * matching number of labels is circleCount.
+     */
+    private int mPositionsWidth = -1;
+    /**
+     * Centre y shared by the track and all circles, set together with circleLineJunctions.
+     */
+    private float circleCenterY;
+    /**
+     * Text baselines, one per label in textList order, filled by measureText along with mBounds.
+     */
+    private float[] mTextBaselines;
     /**
      * Text bounds, one per label in textList order; null until measureText runs, and onDraw draws
      * nothing while it is null.
@@ -182,42 +197,50 @@
     }
 
     /**
-     * 画线
-     * 在有多个控件时，画一条总的控制条//背景色（未选择部分背景色）
-     * 画一个选中的条//选择部分背景色
-     *
-     * @param canvas 画布
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        if (textList == null || textList.isEmpty()) {
-            return;
-        }
-
-        // Without measured bounds there is nothing to place the text by, so the view stays blank
-        // until show or refreshTextList runs.
-        if (mBounds == null || mBounds.isEmpty()) {
-            return;
-        }
-
+     * 计算圆心位置，仅在控件宽度或文字数量变化时需要重新计算
+     */
+    private void updateCirclePositions() {
+        int viewWidth = getWidth();
         circleCount = textList.size();
-        float viewWidth = (float) getWidth();
         // The circles span the width minus lineExtend and mLineHeight at each side. E.g. width
         // 300px, mLineHeight 3, lineExtend 20 and four labels give 300-6-40 = 254, divideWidth
         // 84.67, and centres at 23, 107.67, 192.33 and 277.
         float totalLineWidth = viewWidth - (mLineHeight * 2) - (lineExtend * 2);
         divideWidth = totalLineWidth / (circleCount - 1);
-        //控件位置 位于中间
-        float circleCenterX = 0;
         // 控件绝对中间 // 可能涉及边框问题，因此 -mLineHeight
         float top = mCircleHeight > mLineHeight ? (mCircleHeight - mLineHeight) / 2f : 0;
-        float circleCenterY = mLineHeight / 2f + top;
-        // 每次绘制重新计算圆心位置
+        circleCenterY = mLineHeight / 2f + top;
         circleLineJunctions.clear();
         for (int i = 0; i < circleCount; i++) {
-            circleCenterX = i * (divideWidth) + lineExtend + mLineHeight;
-            circleLineJunctions.add(circleCenterX);
+            circleLineJunctions.add(i * (divideWidth) + lineExtend + mLineHeight);
+        }
+        mPositionsWidth = viewWidth;
+    }
+
+    /**
+     * 画线
+     * 在有多个控件时，画一条总的控制条//背景色（未选择部分背景色）
+     * 画一个选中的条//选择部分背景色
+     *
+     * @param canvas 画布
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        if (textList == null || textList.isEmpty()) {
+            return;
+        }
+
+        // Without measured bounds there is nothing to place the text by, so the view stays blank
+        // until show or refreshTextList runs.
+        if (mBounds == null || mBounds.isEmpty()) {
+            return;
+        }
+
+        // 宽度或文字数量变化时才重新计算圆心位置
+        // A progress change alters neither, so such a redraw reuses the stored positions.
+        if (getWidth() != mPositionsWidth || textList.size() != circleCount) {
+            updateCirclePositions();
         }
 
         //基准线背景
@@ -240,22 +263,23 @@
             // first. Selected points get the ring colour with a smaller filled centre. Label
             // baselines sit mCircleHeight + mMarginTop + half the label's own height below the
             // view top.
+            float centerX = circleLineJunctions.get(i);
             if (i < mProgress) {
                 //画圈
-                canvas.drawCircle(circleLineJunctions.get(i), circleCenterY, mCircleHeight / 2f
+                canvas.drawCircle(centerX, circleCenterY, mCircleHeight / 2f
                         , mCircleSelectedPaint);
                 //画圆心
-                canvas.drawCircle(circleLineJunctions.get(i), circleCenterY, mCircleFillRadius
+                canvas.drawCircle(centerX, circleCenterY, mCircleFillRadius
                         , mCircleSelPaint);
                 //描绘字体
-                canvas.drawText(textList.get(i), circleLineJunctions.get(i), (float) (mCircleHeight + mMarginTop + mBounds.get(i).height()/2d), mTextSelPaint);
+                canvas.drawText(textList.get(i), centerX, mTextBaselines[i], mTextSelPaint);
 
             } else {
                 //画未选择点
-                canvas.drawCircle(circleLineJunctions.get(i), circleCenterY, mCircleHeight / 2f
+                canvas.drawCircle(centerX, circleCenterY, mCircleHeight / 2f
                         , mCircleUnSelectedPaint);
                 //描绘字体
-                canvas.drawText(textList.get(i), circleLineJunctions.get(i),(float)(mCircleHeight + mMarginTop + mBounds.get(i).height()/2d), mTextPaint);
+                canvas.drawText(textList.get(i), centerX, mTextBaselines[i], mTextPaint);
             }
         }
 
@@ -268,10 +292,16 @@
         // Bounds are measured with the unselected text paint; both text paints share mTextSize, so
         // the sizes also hold for selected labels.
         mBounds = new ArrayList<>();
+        // The baselines do not depend on the view width, so they are settled here and onDraw only
+        // reads them.
+        mTextBaselines = new float[textList.size()];
+        int index = 0;
         for (String text : textList) {
             Rect bound = new Rect();
             mTextPaint.getTextBounds(text, 0, text.length(), bound);
             mBounds.add(bound);
+            mTextBaselines[index] = (float) (mCircleHeight + mMarginTop + bound.height()/2d);
+            index++;
 
         }
     }
